When the business list refreshes while a search is active, the adapter throws the search away. Every row comes back even though the search text is still typed. A filter pass that is still running when the data changes can also publish rows taken from the old list, so stale businesses reappear on top of the fresh data.

The adapter should keep showing only the businesses that match the current query, before and after any refresh, and a search finished against outdated data should never reach the screen. Publishing results should also not break when the supplied list is not an ArrayList.

Right now updateList points both mArrayList and mFilteredList at the new list and notifies the adapter. Its own doc comment admits that this resets any active search. The Filter returned by getFilter reads mArrayList inside performFiltering, which runs on the filter's worker thread. publishResults then assigns whatever came back to mFilteredList. The fragment drives the search with adapter.getFilter().filter(newText) on each query change and hands the adapter its business list when it builds it. Any later refresh goes through updateList.

That design has two problems.

The first is the reset itself. Say the list holds Cafe, with the description "Open late", and Bakery, and the user has typed "cafe". The screen shows only Cafe. When a refresh arrives with Cafe, Bakery and Cafe Two, today's updateList sets mFilteredList to the full list, and all three rows appear while the search box still says "cafe". With the fix, updateList applies the last published query to the new data straight away, so the screen shows Cafe and Cafe Two.

The second problem is a race. performFiltering reads mArrayList on a background thread. If updateList swaps the list while that pass is still looping, the pass finishes over the old list, and publishResults then overwrites mFilteredList with rows from data that no longer exists. A smaller defect sits in the same place. publishResults casts the values to ArrayList<Business>, but for an empty query the values are mArrayList itself. If a caller ever passes a List that is not an ArrayList, clearing the search throws ClassCastException. Casting to List<Business> is all the assignment needs.

To fix the reset, updateList needs the current query. I keep it in a new field, mQuery, which starts empty and is set in publishResults from the constraint that was actually published. I set it there rather than when filter() is called for two reasons. Filter.filter is final, so the adapter cannot observe that call. publishResults also runs on the main thread, the same thread as updateList, so the field is never touched from two threads. The matching logic moves into one private helper that both places call. It takes a source list and a query and returns the matches, or the source itself when the query is empty. That keeps today's behaviour: matching ignores case, name and description are joined with one space, and the unfiltered case returns the list itself rather than a copy. updateList runs the helper synchronously on the new list. The business list is small, and this leaves no moment where the rows disagree with the search text. Re-posting the Filter from updateList would be the obvious alternative, but it would leave the full list on screen until the pass came back. It would also bring back the ordering problem between overlapping passes.

For the race, each pass has to say which list it searched. FilterResults only carries values and count, and I don't want to overload count. I also don't want a mutable field on the anonymous Filter, because a Filter object that is reused can start its next performFiltering before the previous publish runs, and that field would then describe the wrong pass. Instead I declare a small inner class inside the anonymous Filter that extends FilterResults and adds a source field. performFiltering takes a snapshot of mArrayList into a local, filters that snapshot, and records it in the result. publishResults compares the recorded source with the current mArrayList. If they differ, updateList has replaced the data in the meantime, so it runs the same query against the current list on the main thread. Because the query is still honoured, typing during a refresh is not lost. If a pass fails, Filter hands publishResults a plain FilterResults with no values. Today that would set mFilteredList to null and break getItemCount. I treat any result that is not the new type as stale and re-filter, so that case falls back to a correct list as well.

A null constraint is turned into an empty string in both callbacks. Filter.filter accepts null, and today performFiltering would throw on charSequence.toString(). Treating null as empty means clearing the search always shows the full list.

The class comment at the top claims both lists refer to the same list after updateList. That stops being true whenever a search is active, so I correct it. I also rewrite the updateList doc comment, and I adjust the getFilter comment to say the pass works on a snapshot. The case-insensitivity and the name-plus-description example move with the matching code into the helper, unchanged.

What callers see: the constructor, getFilter and filter(newText) behave as before when no refresh happens. The only visible difference is that updateList no longer clears an active search. A test should cover several cases. Filter by "cafe", then call updateList with a list that adds a second matching business and a non-matching one, and check that getItemCount counts only the two matches. Filter with an empty query over a LinkedList and check there is no exception. Call updateList after a filter has been posted but before it publishes, and check that only rows from the new list appear. Filter by "cafe open" and check it still matches the Cafe entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of businesses. mArrayList is the full list and mFilteredList holds the
- * rows actually shown; both refer to the same list after construction or updateList. The Filter
- * replaces mFilteredList with the businesses whose name or description contains the query. Each
+ * rows actually shown; both refer to the same list whenever no search is active. The Filter
+ * replaces mFilteredList with the businesses whose name or description contains the query, and
+ * updateList applies the last published query to the new data. Each
  * row shows the underlined name, discount, average rating, whole-kilometre distance and review
  * count, plus call and SMS icons. Tapping a row opens BusinessDetailActivity with the business
  * key.
@@ -43,6 +44,10 @@
      * List that getItemCount and onBindViewHolder read; publishResults replaces it.
      */
     private List<Business> mFilteredList;
+    /**
+     * Query of the last published filter pass; empty when no search is active.
+     */
+    private String mQuery = "";
     String type = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Resets any active search, because both lists point at the new data until the filter runs
-     * again.
+     * Keeps any active search: the new data is filtered with the last published query at once, so
+     * the rows shown always match the search text.
      */
     public void updateList(List<Business> list) {
         mArrayList = list;
-        mFilteredList = list;
+        mFilteredList = filterList(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -168,57 +173,74 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the businesses in source whose name or description contains query, ignoring case.
+     * An empty query returns source itself, not a copy.
+     */
+    private List<Business> filterList(List<Business> source, String query) {
+        // The query is lowercased and matched against lowercased text, which makes the search
+        // case-insensitive.
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<Business> filteredList = new ArrayList<>();
+
+        // Match against name and description
+        for (Business business : source) {
+            // Name and description are joined with one space, so a query can span both. For
+            // example, name "Cafe" with description "Open late" matches "cafe open".
+            String searchParametrs = "";
+            if (business.getName() != null)
+                searchParametrs = business.getName().toLowerCase();
+
+            if (business.getDescription() != null)
+                searchParametrs += " " + business.getDescription().toLowerCase();
+
+            if (searchParametrs.contains(charString)) {
+                filteredList.add(business);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; it reads mArrayList when filtering and replaces
+        // A new Filter is built on every call; it filters a snapshot of mArrayList and replaces
         // mFilteredList when publishing.
         return new Filter() {
+            /**
+             * Filter result that remembers which source list it was computed from.
+             */
+            class SourcedResults extends FilterResults {
+                List<Business> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                // The query is lowercased and matched against lowercased text, which makes the
-                // search case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
-                List<Business> filtered;
-
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    filtered = mArrayList;
-                } else {
-
-                    ArrayList<Business> filteredList = new ArrayList<>();
-
-                    // Match against name and description
-                    for (Business business : mArrayList) {
-                        // Name and description are joined with one space, so a query can span
-                        // both. For example, name "Cafe" with description "Open late" matches
-                        // "cafe open".
-                        String searchParametrs = "";
-                        if (business.getName() != null)
-                            searchParametrs = business.getName().toLowerCase();
-
-                        if (business.getDescription() != null)
-                            searchParametrs += " " + business.getDescription().toLowerCase();
-
-                        if (searchParametrs.contains(charString)) {
-                            filteredList.add(business);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<Business> source = mArrayList;
+
+                SourcedResults filterResults = new SourcedResults();
+                filterResults.source = source;
+                filterResults.values = filterList(source, query);
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                List<Business> filtered = (List<Business>) filterResults.values;
+                // If updateList replaced the data while this pass ran, or the pass failed, its
+                // rows are not from the current list; the same query is applied to it instead.
+                if (!(filterResults instanceof SourcedResults)
+                        || ((SourcedResults) filterResults).source != mArrayList) {
+                    filtered = filterList(mArrayList, mQuery);
+                }
                 // Replaces the displayed rows with the filter result and redraws the list.
-                mFilteredList = (ArrayList<Business>) filterResults.values;
+                mFilteredList = filtered;
                 notifyDataSetChanged();
             }
         };
